The route strings for drawers, notes, outlines and searches can only be built, never read back. Any code that receives one of these routes, such as a deep link, has to split the path and query by hand and undo the `%20` encoding on its own. That duplicates the builder's rules in several places, and the copies can drift apart.

Each of these four route kinds should be readable back into its named parts. A reader should give back exactly what the builder put in, and should reject a route of another kind rather than guess at it.

The drawer, note and outline builders in this class each write a fixed prefix, one encoded path segment, and a query that depends on the arguments and any mask bits. `drawerUrl` writes `drawer/`, the encoded file name, `?kind=` with the kind unencoded, and an optional `&noteId=`. `noteUrl` writes `note/`, the encoded name, `?mode=` with the mode unencoded, and then `&isNew=false`. `outlineUrl` writes `outline/` and the encoded name. It adds a `?` only when at least one of `narrowTo`, `auto=true` or `reveal` survives the mask. `searchUrl` always writes `search?q=` and an optional `&notebook=`. Nothing in the class goes the other way, so the rules for reading these routes are implicit and each reader has to rediscover them.

I want one reader per route kind, placed next to its builder, so the pair can be checked together. Each reader returns an ordered `Map<String, String>` of the named parts, or null when the route does not start with the builder's prefix or lacks the `kind`, `mode` or `q` that its builder always writes. A map keeps the return type uniform across four quite different shapes. It also lets optional parts be absent rather than null-valued, which matches how the builders drop them. A small value class per route would be more typed, but it would be four new types for what are really labelled strings. The numbers in an outline route are also only strings once they are in the route.

Decoding needs its own public counterpart to `encodeSegment`. `encodeSegment` runs `URLEncoder` and then turns each `+` into `%20`. `URLEncoder` itself writes a literal plus as `%2B`, so an encoded value never holds a bare `+`. That means `URLDecoder.decode` with UTF-8 gives back the original text exactly. I keep the same `try`/`sneakyThrow` shape as `encodeSegment`. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`, which passes through unchanged. A hand-typed `+` in a route would decode to a space. No builder produces that, so I accept it.

Two private helpers carry the shared work. `splitRoute` checks the prefix and cuts the remainder at the first `?` into segment and query. An encoded segment can never contain `?` because `URLEncoder` escapes it, so the first one really is the query start. `rawQuery` splits the query on `&` and each pair at its first `=`. It keeps values undecoded, skips empty pairs, and lets a later duplicate name win. Leaving values raw in `rawQuery` matters because `kind` and `mode` are written unencoded. The readers decode only what the builders encoded, which is the segment and the `noteId`, `q` and `notebook` values. They pass `kind`, `mode`, `narrowTo` and `reveal` through as they stand.

For the search route I split on the prefix `search` and require the segment to be empty. That way `searchfoo?q=x` is rejected instead of read as a search. `q` is required, since `searchUrl` writes it even when the query is null or fails the `m_2.I0` test. In that case it comes back as the empty string, which is the best the route can say. `notebook` appears only when present. For the note route the prefix `note/` includes the slash, so it cannot be confused with anything starting with `notebook`.

Take `searchUrl(0, "my notes", "work")`. I expect it to produce `search?q=my%20notes&notebook=work`, assuming `m_2.I0` does not hold for those strings, which is probably a blank test. Today nothing can read that string back. With the new reader, `parseSearchUrl` gives `q` = `my notes` and `notebook` = `work`. One call site passes `searchUrl(1, null, this.fileName)`. That route reads back with an empty `q` and the file name as `notebook`.

For outlines, `auto` needs care. The builder writes `auto=true` or nothing at all. The reader therefore reports `auto` as `"true"` when that pair is present and `"false"` otherwise, so the key is always there. `narrowTo` and `reveal` appear only when present. One call site builds `outlineUrl(fileName, lineNumber, null, 12)`. Bit 4 clears `auto` and bit 8 drops `reveal`, so the route is `outline/` plus the encoded name and probably `?narrowTo=` with the line number. `CursorCloser.D` most likely just joins its two arguments, but that still has to be checked. It reads back as `fileName`, `narrowTo` and `auto` = `"false"`. With mask 14 and no numbers there is no `?` at all. The reader then sees an empty query and returns only the name and `auto` = `"false"`.

For notes, `mode` is required and `isNew` is reported as `"true"` only when the route says so. The builder always writes `false` today, so in practice it is always `"false"`. One caveat follows from the builder, not the reader. `noteUrl(4, key, null)` leaves `str2` null because bit 4 does nothing, so the route carries `mode=null`. The reader faithfully returns the string `"null"` there. Callers that pass mask 4 all supply a real mode, so this does not arise for them.

For drawers, `kind` is required and returned raw, and `noteId` is decoded when present. Because `kind` is unencoded, a kind containing `&` would already produce an ambiguous route, and the reader cannot repair that. The known kinds are plain words such as `fileProps`, so this stays a documented limit. `drawerUrl(name, "fileProps", null)` reads back with just the name and kind. The forms built with a key also return `noteId`.

I leave attachment routes out of this. They carry a file path and a title used for display inside the app rather than a place to navigate back into. Their builder is untouched, as are all the others. No builder output changes, so every existing call keeps producing the same string.

The only new imports are `URLDecoder`, `LinkedHashMap` and `Map` from the standard library. Insertion order in the result follows the builder's parameter order, which keeps test assertions and debugging output readable.

Tests should round-trip each builder through its reader with names containing spaces, `?`, `&`, `+` and non-ASCII characters. They should check that the decoded name equals the input. They should check that each outline mask used in the program yields exactly the expected keys, with `auto` present in every case. They should check that a null or blank search query reads back as an empty `q`. They should also check that routes of the wrong kind, `searchfoo?q=`, a bare `search`, and a drawer route without `kind` all give null.

@@ -12,8 +12,11 @@
 import app.flow2.n_2;
 import app.flow2.o_2;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.glance.receiver.CursorCloser;
 
@@ -44,6 +47,26 @@
         return sb.toString();
     }
 
+    // Reads a drawerUrl route back into fileName, kind and, when present, noteId. kind comes
+    // back as it stands because drawerUrl does not encode it. Returns null for other routes.
+    public static Map<String, String> parseDrawerUrl(String route) {
+        String[] parts = splitRoute(route, "drawer/");
+        if (parts == null) {
+            return null;
+        }
+        Map<String, String> query = rawQuery(parts[1]);
+        if (!query.containsKey("kind")) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("fileName", decodeSegment(parts[0]));
+        result.put("kind", query.get("kind"));
+        if (query.containsKey("noteId")) {
+            result.put("noteId", decodeSegment(query.get("noteId")));
+        }
+        return result;
+    }
+
     // URLEncoder writes spaces as '+', which are turned into %20 here.
     public static String encodeSegment(String str) {
         try {
@@ -55,6 +78,16 @@
         }
     }
 
+    // Undoes encodeSegment. encodeSegment leaves no literal '+', so URLDecoder gives the text
+    // back unchanged. A malformed escape throws IllegalArgumentException.
+    public static String decodeSegment(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static String noteUrl(int i, String str, String str2) {
         // Bit 2 of i replaces str2 with "read". isNew is written as false whatever the arguments
         // are.
@@ -68,6 +101,24 @@
         sb.append("&isNew=");
         sb.append(false);
         return sb.toString();
+    }
+
+    // Reads a noteUrl route back into fileName, mode and isNew. mode comes back as it stands.
+    // Returns null for other routes or when mode is missing.
+    public static Map<String, String> parseNoteUrl(String route) {
+        String[] parts = splitRoute(route, "note/");
+        if (parts == null) {
+            return null;
+        }
+        Map<String, String> query = rawQuery(parts[1]);
+        if (!query.containsKey("mode")) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("fileName", decodeSegment(parts[0]));
+        result.put("mode", query.get("mode"));
+        result.put("isNew", String.valueOf("true".equals(query.get("isNew"))));
+        return result;
     }
 
     public static String outlineUrl(String str, Integer num, Integer num2, int i) {
@@ -88,6 +139,26 @@
         // A '?' is added only when at least one parameter is left.
         sb.append(params.isEmpty() ? "" : "?".concat(o_2.G0(params, "&", null, null, null, 62)));
         return sb.toString();
+    }
+
+    // Reads an outlineUrl route back. narrowTo and reveal appear only when the route has them,
+    // and auto is "true" only when auto=true is present. Returns null for other routes.
+    public static Map<String, String> parseOutlineUrl(String route) {
+        String[] parts = splitRoute(route, "outline/");
+        if (parts == null) {
+            return null;
+        }
+        Map<String, String> query = rawQuery(parts[1]);
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("fileName", decodeSegment(parts[0]));
+        if (query.containsKey("narrowTo")) {
+            result.put("narrowTo", query.get("narrowTo"));
+        }
+        result.put("auto", String.valueOf("true".equals(query.get("auto"))));
+        if (query.containsKey("reveal")) {
+            result.put("reveal", query.get("reveal"));
+        }
+        return result;
     }
 
     public static String searchUrl(int i, String str, String str2) {
@@ -116,6 +187,48 @@
         return sb.toString();
     }
 
+    // Reads a searchUrl route back. q is always present and empty for a search without a query;
+    // notebook appears only when the route has one. Returns null for other routes.
+    public static Map<String, String> parseSearchUrl(String route) {
+        String[] parts = splitRoute(route, "search");
+        if (parts == null || !parts[0].isEmpty()) {
+            return null;
+        }
+        Map<String, String> query = rawQuery(parts[1]);
+        if (!query.containsKey("q")) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("q", decodeSegment(query.get("q")));
+        if (query.containsKey("notebook")) {
+            result.put("notebook", decodeSegment(query.get("notebook")));
+        }
+        return result;
+    }
+
+    // Gives {segment, query} for a route that starts with prefix, or null when it does not.
+    private static String[] splitRoute(String route, String prefix) {
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        String rest = route.substring(prefix.length());
+        int q = rest.indexOf('?');
+        return q < 0 ? new String[]{rest, ""} : new String[]{rest.substring(0, q), rest.substring(q + 1)};
+    }
+
+    // Splits a query into its name/value pairs in order, leaving the values undecoded.
+    private static Map<String, String> rawQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
